The favourite button on the movie details screen can be tapped again and again. Every tap marks the same selection again, hands it to the playlist repository again and stacks another "marked as favourite" toast. The listener also only knows its actions by bare numbers 0 and 1, and the header reads as if every other value were arbitrary. Callers need named kinds for close, back and favourite. After a successful mark, the favourite button should stop responding until the screen is opened again. A tap made while nothing is selected must still leave the button usable.

Today `onClick` switches on `kind`. Kinds 0 and 1 each have their own case that calls `this.activity.finish()`. Every other value falls into `default`. When both `AppState.selectedItem` and `AppState.selectedEntry` are non-null, that branch flags both as favourites, attaches the entry to the item and constructs a `PlaylistRepository` with the item, which probably persists it. It then builds a toast from `R.string.marked_as_fav` and shows it. Nothing records that this happened. A second tap on the same button repeats the whole sequence: a second repository construction for the same item and a second toast queued behind the first. Nothing stops a user who taps a few times from triggering several saves of an identical selection.

The numeric kinds are the other weakness. A caller who creates the listener has to know that 0 and 1 mean "close" and that anything else means "favourite". The two close cases are also written out twice with identical bodies. I want public constants `KIND_CLOSE`, `KIND_BACK` and `KIND_FAVORITE` with the values 0, 1 and 2. The first two labels then share one body through fall-through. The switch keeps `default` rather than a `KIND_FAVORITE` case, because existing callers may pass any other number for the favourite action and that has to keep working. Adding constants is compatible, and the `kind` and `activity` fields stay public and unchanged.

There are a few ways to stop the repeated saves. One is to remember the last item this listener saved and compare it with `AppState.selectedItem` on each click. That would leave the button looking active while it silently does nothing. It would also depend on the identity semantics of a type this class knows little about. Instead I disable the clicked view right after `makeText.show()`. That also tells the user visually that the action is done. The toast is still shown exactly once, on the tap that actually saved. Taps on a disabled view no longer trigger its listener, but `performClick` can still invoke the listener. So the default branch also returns early when `view.isEnabled()` is false, before it reads the android id or touches `AppState`.

The view is disabled only on the success path. If either selection field is null, the branch returns as before and leaves the view enabled. A user who taps before a selection exists is not locked out: once `AppState` is populated, the next tap works. The close kinds never touch the view, so the back and close buttons behave exactly as before. Disabling lasts for the lifetime of the view, which here means until the details screen is recreated. That is the scope the task asks for.

Take the case where `selectedItem` and `selectedEntry` are both set and the user taps twice. At present the result is two `PlaylistRepository` constructions and two toasts. With the new lines, the first tap saves, shows one toast and disables the button. The second tap either never arrives or hits the `isEnabled()` check and returns with no save and no toast. In a second case, `selectedEntry` is null on the first tap and set before the second. Both today and after the change, the first tap does nothing. The second tap saves, and only then is the button disabled.

The header comment currently says kinds 0 and 1 close the activity and any other value marks the favourite and toasts. It has to be rewritten to name the constants, mention that the save happens once and explain the disabling. The comment beside the `default` label should also say that it covers `KIND_FAVORITE` and any other value. The existing comments about the `&` condition, the order of the favourite flags and the nullable `getView` all stay true and stay as they are. The unused android id lookup stays where it is.

A test should pin down the following. Clicking a favourite listener with both selection fields set disables the view and constructs the repository once. A second `performClick` does neither. With a null entry the view stays enabled. Listeners built with `KIND_CLOSE`, `KIND_BACK` and with raw 0 and 1 still just finish the activity. A listener built with an arbitrary value such as 7 still takes the favourite path.

@@ -1,6 +1,8 @@
 /*
- * Click handler for AboutMovieActivity whose kind picks the action. Kinds 0 and 1 both close the
- * activity. Any other value marks the current AppState selection as a favorite and shows a toast.
+ * Click handler for AboutMovieActivity whose kind picks the action. KIND_CLOSE (0) and KIND_BACK (1)
+ * both close the activity. Any other value, normally KIND_FAVORITE, marks the current AppState
+ * selection as a favorite, saves it and shows a toast. After a successful mark the clicked view is
+ * disabled, so repeated taps do not save the same selection again or stack more toasts.
  */
 package com.raldelix.appfabflix.players;
 
@@ -18,6 +20,13 @@
 
 public final class FavoriteClickListener implements View.OnClickListener
 {
+    /** Closes the activity. */
+    public static final int KIND_CLOSE = 0;
+    /** Also closes the activity; kept apart so the close and back buttons can be told apart. */
+    public static final int KIND_BACK = 1;
+    /** Marks the current selection as a favorite. Any kind other than the two above does the same. */
+    public static final int KIND_FAVORITE = 2;
+
     public final AboutMovieActivity activity;
     public final int kind;
 
@@ -29,13 +38,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                this.activity.finish();
-                return;
-            case 1:
+            case KIND_CLOSE:
+            case KIND_BACK:
                 this.activity.finish();
                 return;
             default:
+                // KIND_FAVORITE and any other value. A view disabled by an earlier successful
+                // click is ignored, which also covers a programmatic performClick.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 String string = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
                 AboutMovieActivity aboutMovieActivity = this.activity;
                 // Both AppState.selectedItem and selectedEntry must be set; if either is null the
@@ -56,6 +68,9 @@
                         ((TextView) viewGroup.getChildAt(0)).setTextSize(25.0f);
                     }
                     makeText.show();
+                    // Saved once per screen: the button stays disabled so further taps cannot
+                    // hand the same selection to PlaylistRepository again or stack more toasts.
+                    view.setEnabled(false);
                     return;
                 }
                 return;
